Several placement settings on Scale can only be changed through their property objects. Alignment, hPos and vPos have no plain getter or setter. Orientation has a getter but no setter. The four insets can only be read or written one side at a time, so setting up a scale's margins takes four separate property calls, and there is no way to get them back as a single JavaFX Insets value. Scale should offer ordinary accessors for these settings and a one-call way to read or assign all four insets together. Existing implementations must keep compiling unchanged.

Today the interface declares alignmentProperty, hPosProperty and vPosProperty with no plain accessors. orientationProperty is paired only with getOrientation. topInsetProperty, rightInsetProperty, bottomInsetProperty and leftInsetProperty are declared with nothing else. By contrast, curve, tick lengths, colours, min, max and the tick label converter all follow the usual JavaFX trio of property, getter and setter. A caller who wants to flip a scale to vertical, or push its labels to the right, has to write scale.orientationProperty().set(...) or scale.hPosProperty().set(...). Margins take four such calls, one per side.

The comment on the insets explains why they are separate properties: each side can be bound on its own. That reason still holds, and I do not want to replace the four properties with a single Insets property. The missing piece is a convenience layer on top of them. That layer lets code that thinks in terms of a javafx.geometry.Insets value hand one over, or read one back, without breaking the per-side binding model.

TouchControlScale implements Scale, and possibly other classes do too. Adding abstract methods would break every implementation, so all the new accessors are default methods that only delegate to the existing property methods. This matches what an implementation would write by hand, and it adds no state. If TouchControlScale already has a method with the same signature, such as a setOrientation, its own version simply overrides the default.

Naming needs care for the insets. An implementation that extends a JavaFX Region inherits a final getInsets() returning the region's own insets. A default getInsets() on Scale would be silently shadowed by that method and would report the wrong thing. So I name the pair getScaleInsets and setScaleInsets. For the other settings I follow the property names: getAlignment and setAlignment, setOrientation, getHPos and setHPos, getVPos and setVPos. None of these collide with anything on Control that I know of.

getScaleInsets builds a new Insets from the four current values in the order top, right, bottom, left, which is the constructor order of Insets. setScaleInsets writes getTop, getRight, getBottom and getLeft into the matching properties in that same order. For example, suppose the scale has top 1 and the other sides 0. Today the caller needs four property reads to learn that. With the new accessor, getScaleInsets returns Insets(1, 0, 0, 0). Passing new Insets(2, 4, 6, 8) to setScaleInsets leaves topInsetProperty at 2, rightInsetProperty at 4, bottomInsetProperty at 6 and leftInsetProperty at 8, which is exactly what four separate calls give now.

There are edge cases. Any of these properties may be bound by a containing widget; SingleAxisWidgetBase at least unbinds the curve of a scale it replaces, so binding scale properties is probably common there. Setting a bound JavaFX property throws, and the new setters inherit that behaviour unchanged. For setScaleInsets this means a bound right side leaves top already written when the exception arrives. I accept this partial assignment because it is the same result the four manual calls produce. A null Insets is not meaningful and fails on the first getter call. Insets itself accepts negative values, and the properties did before as well, so nothing new is validated here.

Nothing else in the file has to change, and the existing inset comment stays accurate because the four properties remain the source of truth. I give the new inset methods a short doc comment stating that they read from and write to the per-side properties, so nobody mistakes them for a fifth, independent value. The only new import is javafx.geometry.Insets.

A test should use a TouchControlScale and check several things. setScaleInsets(new Insets(2, 4, 6, 8)) must land each value on the right side property. getScaleInsets must reflect later changes to a single side. setOrientation(Orientation.VERTICAL) must make getOrientation return VERTICAL. setHPos, setVPos and setAlignment must round-trip through their getters. A last case should bind one inset side and confirm that setScaleInsets throws rather than quietly ignoring that side.

@@ -11,6 +11,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.control.Control;
@@ -51,6 +52,14 @@
 
 	public ObjectProperty<TextAlignment> alignmentProperty();
 
+	public default TextAlignment getAlignment() {
+		return this.alignmentProperty().get();
+	}
+
+	public default void setAlignment(TextAlignment alignment) {
+		this.alignmentProperty().set(alignment);
+	}
+
 	public ObjectProperty<Orientation> orientationProperty();
 
 	/**
@@ -63,6 +72,26 @@
 
 	public Orientation getOrientation();
 
+	public default void setOrientation(Orientation orientation) {
+		this.orientationProperty().set(orientation);
+	}
+
+	public default HPos getHPos() {
+		return this.hPosProperty().get();
+	}
+
+	public default void setHPos(HPos hPos) {
+		this.hPosProperty().set(hPos);
+	}
+
+	public default VPos getVPos() {
+		return this.vPosProperty().get();
+	}
+
+	public default void setVPos(VPos vPos) {
+		this.vPosProperty().set(vPos);
+	}
+
 	/**
 	 * Each side has its own inset property rather than sharing one Insets object, so each side can
 	 * be bound on its own.
@@ -74,6 +103,25 @@
 	public DoubleProperty bottomInsetProperty();
 
 	public DoubleProperty leftInsetProperty();
+
+	/**
+	 * Reads the four per-side inset properties as one Insets value. The per-side properties stay
+	 * the source of truth; this is only a snapshot of them.
+	 */
+	public default Insets getScaleInsets() {
+		return new Insets(this.topInsetProperty().get(), this.rightInsetProperty().get(),
+				this.bottomInsetProperty().get(), this.leftInsetProperty().get());
+	}
+
+	/**
+	 * Writes each side of the given Insets into the matching per-side inset property.
+	 */
+	public default void setScaleInsets(Insets insets) {
+		this.topInsetProperty().set(insets.getTop());
+		this.rightInsetProperty().set(insets.getRight());
+		this.bottomInsetProperty().set(insets.getBottom());
+		this.leftInsetProperty().set(insets.getLeft());
+	}
 
 	/**
 	 * The StringConverter turns each Double tick value into label text.
